Once a caller has started a file download through UiHomeAppUtils, it has no way to stop it. The caller gets nothing back that identifies the download, and a cancellation is silently swallowed. Screens that go away mid-download should be able to cancel that one download and, if they want, be told that it was cancelled. Existing callers must keep working unchanged.

downloadFile builds a PRDownloader request, starts it with onDownloadListener and returns Unit. PRDownloader's start returns an Int id for the download, and its cancel call needs that id, but downloadFile discards it. The cancel listener is also an empty lambda, so even if a download were cancelled by some other route, the caller would hear nothing. A screen that closes halfway through therefore has to let the transfer run on, and the listener may then act on views that are no longer in use.

Three small things solve this together. downloadFile returns the id from start, a new cancelDownload takes that id, and an optional onDownloadCancel callback is invoked from the cancel listener. I considered remembering the current id inside the class, but BannerHolder calls downloadFile on a freshly constructed UiHomeAppUtils(), so a field would be lost together with that instance. It would also hold only one id when several downloads overlap. PRDownloader's cancelAll would need no id, but it would stop downloads that belong to other parts of the screen. An id held by the caller is the narrowest handle.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to an empty lambda, so a call that passes today's five arguments still compiles, and a cancellation is still ignored for it. Changing the return type from Unit to Int does not disturb a call whose result is unused. I keep cancellation out of onDownloadListener, because existing listeners probably treat an error as a real failure and show it to the user. The comment saying that the cancel listener does nothing becomes false, so it has to be rewritten along with the code.

Take a download that has received 512 of 2048 bytes. Under the present lines the caller has been passed progress 25, holds no id, and can only wait for completion or an error. Under the new lines it holds the returned id, and cancelDownload(id) stops the request at that point, after which onDownloadCancel runs once. If nobody cancels, the same download passes 25 and then continues to completion through onDownloadListener exactly as it does now, and onDownloadCancel never runs.

Two edge cases matter. Cancelling an id whose download has already finished should be harmless, since PRDownloader probably no longer tracks that request, and cancelDownload adds no check of its own. PRDownloader probably also derives the id from the URL, folder and file name, so two requests for the same target would share one id; that is worth checking before two views rely on cancelling separately. A test should pin down that the returned id cancels the matching download, that onDownloadCancel fires while onDownloadListener does not report completion, and that a five-argument call still reports progress and completion.

@@ -412,15 +412,25 @@
         }
     }
 
-    fun downloadFile(urlDownload: String,folderToSave: String,fileName: String,onDownloadUpdateProgress: ((Int) -> Unit),onDownloadListener : OnDownloadListener) {
-        // The start, pause and cancel listeners do nothing. Completion and errors reach the caller
-        // only through onDownloadListener, and only progress goes through
-        // onDownloadUpdateProgress.
-        PRDownloader.download(urlDownload, folderToSave, fileName)
+    /**
+     * Starts the download and returns its id, which cancelDownload accepts to stop it.
+     */
+    fun downloadFile(
+        urlDownload: String,
+        folderToSave: String,
+        fileName: String,
+        onDownloadUpdateProgress: ((Int) -> Unit),
+        onDownloadListener : OnDownloadListener,
+        onDownloadCancel: (() -> Unit) = {}
+    ): Int {
+        // The start and pause listeners do nothing. Completion and errors reach the caller only
+        // through onDownloadListener, progress goes through onDownloadUpdateProgress, and a
+        // cancelled download is reported through onDownloadCancel.
+        return PRDownloader.download(urlDownload, folderToSave, fileName)
             .build()
             .setOnStartOrResumeListener {}
             .setOnPauseListener {}
-            .setOnCancelListener {}
+            .setOnCancelListener { onDownloadCancel() }
             .setOnProgressListener {
                 // Worked example: 512 of 2048 bytes gives 0.25 × 100 = 25, passed on as the
                 // rounded Int 25.
@@ -428,6 +438,15 @@
                 onDownloadUpdateProgress(progressPercent.roundToInt())
             }
             .start(onDownloadListener)
+    }
+
+    /**
+     * Stops one download and leaves any others running. The onDownloadCancel callback given to
+     * downloadFile is told about it.
+     * @param downloadId id returned by downloadFile
+     */
+    fun cancelDownload(downloadId: Int) {
+        PRDownloader.cancel(downloadId)
     }
 
     fun deleteFile(file: File, onDeleteSuccess: (() -> Unit), onDeleteFalse: (() -> Unit)) {
